When a driver record arrives with a missing, null or empty driver_id, or with a lat or lng that is absent or not a number, parsing carries on and leaves no trace. The driver ends up with an empty or meaningless id, or a NaN position, and nobody can tell from the device log whether the server left the key out or sent something unreadable. Please make parsing log a warning in these cases that says which key was bad and what was received. Parsed values must stay as they are, and healthy records should log nothing.

The parse method reads each key with the lenient opt calls of JSONObject. That suits a feed where one odd record should not break the rest, but it means a bad record looks like a good one until something later goes wrong. For driver_id the fallback is an empty string, and for lat and lng optDouble without a fallback gives NaN. The comment there already tells callers to check for NaN, yet by that time the reason for it is gone, because only the double survives.

These three keys matter more than the descriptive ones. Nearby drivers are put into a map keyed by driverId, so two records without an id land on the same key and the later one replaces the earlier. A NaN coordinate makes the driver impossible to place on a map. A missing avatar or colour is cosmetic by comparison, and warning about every optional text would bury the cases worth reading. I therefore limit the warnings to the id and the two coordinates.

The check belongs inside parse, because there both the converted field and the raw JSON entry are at hand, whoever the caller is. A caller could log a driver with a NaN latitude, but from the driver alone it could not say whether lat was absent, null or text. Throwing, or substituting some default position, would change what callers get today, so I leave the assignments exactly as they are and only look at them afterwards.

The id needs a little care. On Android, optString turns a JSON null into the four-letter text "null", so testing driverId for emptiness alone would miss that case. I ask json.isNull for driver_id, which is true both for an absent key and for an explicit null, and I also test whether the resulting string is empty. The coordinates are simpler: whatever the cause, the outcome is NaN, so Double.isNaN on the field is enough, and a numeric string that optDouble can convert stays quiet.

Take a record with driver_id "17", lat 39.9 and lng "n/a". At present driverId becomes "17", lat becomes 39.9, lng becomes NaN, and nothing is said. With the new lines the fields hold the same values, and one warning reads: lng is String 'n/a' for driverId '17', read as NaN. Take another with driver_id null and good coordinates. The field is the text "null" both before and after, but now a warning states that driver_id is null, what driverId was set to, and which keys the record carried.

Listing the key names in the id warning is deliberate. Without an id there is nothing else to recognise the record by, and the names show at once whether the object was nearly empty or the key was merely spelled differently. An empty object has no names array, so that part simply prints null. I print names only, not the values behind them, since a driver record holds personal details that do not belong in a device log. For the same reason each coordinate is reported separately: a good latitude is not written out just because the longitude is broken.

A small shared helper describes the raw entry as absent, null, or its class name with the value in quotes. The class name helps when the server sends, say, an object or a boolean where a number is expected. One record can produce at most three warnings from these checks, which seems acceptable at warning level. If a list is refreshed often and the feed is consistently broken, the log will repeat itself, but that is a fault worth seeing.

A test should pin down that a complete record logs nothing, that absent, null and empty driver_id each log once, and that an absent and a textual lat are described differently. It should also assert that driverId, lat and lng keep today's results in all of those cases, including NaN for the unreadable coordinate. The Parcel side needs no attention, because the only new field is a static constant for the log tag and no instance field is introduced.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.didi.biz.net.model.PBaseObject;
 
 import org.json.JSONObject;
 
 public class CarDriver extends PBaseObject {
+
+    private static final String TAG = "CarDriver";
 
     public String driverId;
     public String avatar_url;
@@ -50,6 +53,7 @@
         // driver_id falls back to an empty string; the other optString calls below also give an
         // empty string when their key is absent.
         driverId = json.optString("driver_id", "");
+        warnIfIdUnusable(json);
         avatar_url = json.optString("avatar_url");
         car_version = json.optString("car_version");
         car_type_title = json.optString("car_type_title");
@@ -62,9 +66,47 @@
         // and lng for NaN before placing the driver on a map.
         lat = json.optDouble("lat");
         lng = json.optDouble("lng");
+        warnIfNaN(json, "lat", lat);
+        warnIfNaN(json, "lng", lng);
 
         cnt_order = json.optString("cnt_order");
 
+    }
+
+    /**
+     * Logs a driver_id that is absent, null or empty. optString turns a JSON null into the text
+     * "null", so the raw entry is checked as well as the field. Only key names are listed, since
+     * the values hold personal details.
+     */
+    private void warnIfIdUnusable(JSONObject json) {
+        if (json.isNull("driver_id") || driverId.length() == 0) {
+            Log.w(TAG, "driver_id is " + describeEntry(json, "driver_id") +
+                    ", driverId set to '" + driverId + "', keys present: " + json.names());
+        }
+    }
+
+    /**
+     * Logs a coordinate that could not be read as a number, with what the JSON held instead.
+     */
+    private void warnIfNaN(JSONObject json, String key, double value) {
+        if (Double.isNaN(value)) {
+            Log.w(TAG, key + " is " + describeEntry(json, key) +
+                    " for driverId '" + driverId + "', read as NaN");
+        }
+    }
+
+    /**
+     * Tells an absent key from a JSON null and from a value of an unexpected type.
+     */
+    private static String describeEntry(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return "absent";
+        }
+        if (json.isNull(key)) {
+            return "null";
+        }
+        Object value = json.opt(key);
+        return value.getClass().getSimpleName() + " '" + value + "'";
     }
 
     @Override
